The association spinner's adapter only half understands its own data. Asking the spinner for its selected item always gives nothing, and every item id comes back as 0, so callers cannot read the chosen option from the widget. The hint at the top of the list is greyed out in the open list but drawn like a real value when the spinner is closed. It can also be tapped and "chosen" like any other entry. The hint should look the same in both states and should not be pickable. The spinner should report the real selected option and its position.

The adapter feeds a spinner whose first entry is a prompt and whose later entries are real SpinnerOption values. Both view methods inflate or reuse a row, look up the label, write it into the name view and set gravity from Navigator.isRtl(). The drop-down path then colours the row: grey from semi_gray_seeker at position 0, black after that. The closed path stops after the gravity, so the hint keeps whatever text colour the association_item layout gives it. The closed spinner is exactly where the hint sits before the user chooses anything.

The adapter's data accessors are stubs. getItem returns null for every index and getItemId returns 0. A spinner's getSelectedItem and getSelectedItemId go through those two methods, so anyone asking the widget what was picked gets null and 0. The only place the option objects are reachable is the list handed to the constructor. The fragment builds the adapter from its own spinnerOptions list, so today it presumably re-indexes that list by position. The spinner itself cannot answer.

There are also two mutable fields, nameView and selectedName. Their own comments admit they only hold whatever row was bound last. Nothing about them is safe to read: selectedName is not the selection, and nameView points into an arbitrary recycled row. They are private, so nothing outside the class can depend on them. They look like a leftover from an attempt to track the selection inside the adapter. I want to drop them and keep the text view a local inside the bind step.

The binding work is duplicated almost line for line between getView and getDropDownView, and that duplication is how the closed view ended up without the hint colouring. I plan to move the shared work into one private method that takes the row and the position. It sets the label, the gravity and the colour. Both view methods keep their own layout inflation and then call it. With one bind routine, the closed and open rows cannot drift apart again. The existing rule that gravity is written in both branches, because of recycling, is widened to every property and moves into that method's comment.

An alternative is to copy the colour branch into getView and leave the duplication. That would fix the symptom but leave two copies of the same rules. A second alternative is to keep the closed view's layout colour for real options and only grey the hint. That needs the original colour remembered per row so a recycled row can be restored. Using black for real options in both states matches what the open list already does and keeps the recycling rule simple. The visible consequence is that a chosen option in the closed spinner is drawn black rather than in the layout's own colour. I accept that as part of making the two states consistent.

Making the hint unpickable belongs in the adapter. BaseAdapter already exposes areAllItemsEnabled and isEnabled. Both the popup list and the dialog list of a spinner consult isEnabled before acting on a tap. So returning false for the hint position, and false from areAllItemsEnabled, is enough to keep the hint visible but inert. The spinner can still be positioned at 0 programmatically, and is on first show, because setSelection does not consult isEnabled. So the closed spinner keeps showing the prompt until the user makes a real choice.

I also name the hint position as a constant rather than scattering the literal 0. The colour rule and the enabled rule both key off it and must agree. The old drop-down check was position > 0. The new check is position != HINT_POSITION, which is the same for every valid index because positions are never negative.

For getItem, I return items.get(i) with the covariant return type InviteContactsFragment.SpinnerOption. Existing code that treats the result as Object still compiles, and bindRow can call getLabel on it without a cast. getItemId returns the position, which is the usual choice for a list with no stable ids of its own. An out-of-range index now throws from the list instead of quietly returning null. The widget only asks for indices below getCount, so that should not arise in practice.

Take a list of two options: the hint labelled "Select" and a real option labelled "Alumni". Today, with the spinner at position 1, getSelectedItem returns null and getSelectedItemId returns 0. The closed spinner shows "Alumni" in the layout's default colour. At position 0 it shows "Select" in that same colour, even though the open list greys it. Tapping "Select" in the open list selects position 0 like any option. Afterwards, position 1 gives the "Alumni" option object and id 1, shown black. Position 0 shows "Select" in semi_gray_seeker when closed, exactly as in the list, and tapping it in the open list does nothing.

Edge cases follow from the shared bind. A recycled closed row that last showed the grey hint and is now bound to a real option is reset to black, because the colour is written on both branches. A list holding only the hint still renders and simply has no enabled entries. An empty list never reaches getView, so nothing new happens there. The header comment must be rewritten, because it currently says only the drop-down greys position 0. It should also mention the disabled hint and that getItem now returns the option.

A test should pin down a few things. getItem(i) must return the i-th option and getItemId(i) must equal i. isEnabled must be false at 0 and true elsewhere, and areAllItemsEnabled must be false. Both getView and getDropDownView at 0 must produce the grey colour. Both at a later position must produce black. That includes passing in a convertView previously bound at position 0.

@@ -2,8 +2,9 @@
  * Supplies rows for a spinner of SpinnerOption labels, with one layout for the closed spinner
  * (getView) and another for its open list (getDropDownView). Both paths reuse a recycled row when
  * given one, write the option label into its name view and align it right or left by
- * Navigator.isRtl(). In the drop-down only, the entry at position 0 is drawn in a muted color
- * while every later entry is black.
+ * Navigator.isRtl(). The entry at position 0 is a hint: it is drawn in a muted color, closed or
+ * open, and cannot be picked from the open list, while every later entry is black. getItem returns
+ * the option at a position and getItemId returns the position itself.
  */
 package app.adapters;
 
@@ -26,16 +27,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<InviteContactsFragment.SpinnerOption> items;
-    /**
-     * Shared by both view methods and overwritten on every call, so it holds only the most
-     * recently bound row's text view.
-     */
-    private TextView nameView;
-    /**
-     * Overwritten with the label of whichever row was bound last, not the spinner's current
-     * selection.
-     */
-    private String selectedName = "";
+    /** Position of the prompt entry that heads the list; it is not a real option. */
+    private static final int HINT_POSITION = 0;
 
     public AssociationAdapter2(Context context, List<InviteContactsFragment.SpinnerOption> items) {
         this.context = context;
@@ -49,13 +42,24 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public InviteContactsFragment.SpinnerOption getItem(int i) {
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the hint can be shown but not picked from the open list
+        return position != HINT_POSITION;
     }
 
     @Override
@@ -65,21 +69,7 @@
             view = inflater.inflate(R.layout.association_dropdown_item, parent, false);
         }
 
-        selectedName = items.get(position).getLabel();
-        nameView = (TextView) view.findViewById(R.id.name);
-        nameView.setText(selectedName);
-        // Gravity is set in both branches because a recycled row may still carry the alignment of
-        // an earlier bind.
-        if (Navigator.isRtl())
-            nameView.setGravity(Gravity.RIGHT);
-        else
-            nameView.setGravity(Gravity.LEFT);
-        // the first entry is the hint and is shown greyed out
-        if (position > 0)
-            nameView.setTextColor(context.getResources().getColor(R.color.black));
-        else
-            nameView.setTextColor(context.getResources().getColor(R.color.semi_gray_seeker));
-
+        bindRow(view, position);
         return view;
     }
 
@@ -90,14 +80,26 @@
             view = inflater.inflate(R.layout.association_item, parent, false);
         }
 
-        selectedName = items.get(position).getLabel();
-        nameView = (TextView) view.findViewById(R.id.name);
-        nameView.setText(selectedName);
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Writes the option label into the row's name view, aligns it by Navigator.isRtl() and greys
+     * it out when the row shows the hint. Every property is set on each call, in both branches,
+     * because a recycled row may still carry the state of an earlier bind.
+     */
+    private void bindRow(View view, int position) {
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        nameView.setText(getItem(position).getLabel());
         if (Navigator.isRtl())
             nameView.setGravity(Gravity.RIGHT);
         else
             nameView.setGravity(Gravity.LEFT);
-
-        return view;
+        // the first entry is the hint and is shown greyed out, closed or open
+        if (position != HINT_POSITION)
+            nameView.setTextColor(context.getResources().getColor(R.color.black));
+        else
+            nameView.setTextColor(context.getResources().getColor(R.color.semi_gray_seeker));
     }
 }
